The sea-area weather test only ever feeds the layer a single area. With one area there is just one candidate, so it cannot show that a tap is matched to the right area among several, or that every area reaches the map. The destroy check also looks only at the area layer, though the test's own header says destroy takes the layers back out. I want a second case where the layer gets two separate areas, each found by a point inside it and none found in the gap between them. Destroy should be checked for the line and label layers too.

The one test in this class builds a Robolectric MapView and waits for the map and the marine chart style by draining the main looper. It centres the camera on (29, 123) and feeds a `WeatherRouterLayer` one `SeaData` from `seaData()`. That data holds a single area "ECS" named 东海, a rectangle spanning latitudes 28–30 and longitudes 122–124, and one weather entry at wind level "9". The test then polls until the icon layer appears. It checks the area feature's code and fill colour, the label text, one hit and one miss for `getSeaAreaDataItem`, and finally that the area layer is gone after `destroy`.

The gap is that all of this runs on one area. `querySourceFeatures(null)` returning one feature only proves the single area was turned into a feature. A `getSeaAreaDataItem` that answered with the first area whenever any area existed would still pass for (29, 123). Any routine that finds the area under a tap only earns its keep when there is more than one area to choose from, so the test never asks the question that matters. The miss case, (33, 127), lies outside on both axes. It says nothing about a point that sits between two areas.

I add a second test rather than widening the first. The first test is the precise, fully commented pin for one area's feature properties and label text, and I want to keep every one of its checks as they are. The new case is about the choice between areas, and it is clearer on its own. Both tests need the same setup: the map, the style, the camera, and the poll for the worker thread's output. So I move that into two private helpers in this class. One returns a `MapboxMap` once its marine chart style has loaded. The other waits until the icon layer is present. They keep the existing comments about why every asynchronous call is followed by `idle()`. The first test then calls them in place of the inline code, with the same 250 × 20 ms bound and the same `idle()` calls.

The data builder has the same problem. `seaData()` hard-codes one area and one weather entry, so I split it into three pieces. `area(code, name, minLat, minLon, maxLat, maxLon)` builds the four-corner ring in the same order as now: {minLat, minLon}, {minLat, maxLon}, {maxLat, maxLon}, {maxLat, minLon}. `weather(windLevel, windLevelStr)` builds one day with one PlotData. A `seaData(areas, weathers)` overload wraps them in a `SeaBaseData` and `SeaData`. The no-argument `seaData()` stays and delegates, so `area("ECS", "东海", 28, 122, 30, 124)` gives exactly the corners {28,122}, {28,124}, {30,124}, {30,122} it builds today. Its javadoc stays true.

For the second area I pick "YS", 黄海, on latitudes 34–36 and the same longitudes 122–124. The two rectangles share their longitude band and are separated only in latitude. That makes (32, 123) a clean gap point: it lies inside both areas' longitude range but outside both latitude ranges. A lookup that checked only longitude, or that fell back to the nearest area, would return something there. The hit points are (29, 123) for 东海 and (35, 123) for 黄海, one from the middle of each rectangle.

I give both areas wind level "9" with "9级". The only colour this test already ties to a level is level 9 drawn as "#FF3B30". Guessing the colour for another level would assert a mapping I have not confirmed. With both at level 9, I can check that every feature in the area source carries that red. That does not show that each feature took its colour from its own weather entry, since both entries carry the same level.

The order of features from `querySourceFeatures` is probably not something the layer promises. So I collect the `code` properties, sort them and compare with ["ECS", "YS"]. The size check stays strict, just as the single-area test's `assertEquals(1, …)` is: a stray third feature, or a duplicate, makes the list differ.

The camera in the new test is centred on (32, 123) at zoom 6, in the gap between the areas, mirroring how the first test centres on its own area before building the layer. If the layer trims areas to the visible region, which is probably not the case but still has to be checked, zoom 6 around that point should still take in both rectangles, since each edge is only a few degrees away.

As examples, for the first test, (29, 123) still gives 东海 and (33, 127) still gives null, exactly as now. For the new test, with the present single-area builder there is no way to express two areas at all. With the new lines, (29, 123) should give 东海, (35, 123) should give 黄海, and (32, 123) should give null. The area source should then hold exactly the codes ECS and YS, both coloured "#FF3B30".

On destroy, the file's header says the test ends by checking that destroy takes the layers back out, yet only `LAYER_ROUTE_WEATHER_AREA_ID` is checked. The test already asserts that the line layer exists before destroy, and it polls for the icon layer. I add null checks for `LAYER_ROUTE_WEATHER_LINE_ID` and `LAYER_ROUTE_WEATHER_ICON_ID` against the same `Style` object. That sharpens the existing check without loosening anything, and I update the comment above it to name all three layers. The new test calls `destroy` at the end as well, so it does not leave layers behind on its map.

Nothing outside this file changes. The layer, the beans and `IDConst` are used only through calls the file already makes, and I call no new API. From `java.util` the helpers and the new test use only `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`, which are already imported, as is `Feature` for the loop. No new import is needed, and no existing assertion is dropped or weakened.

@@ -52,18 +52,7 @@
     @Test
     public void seaAreasAreDrawnAndFoundByTap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MapView mapView = new MapView(context, null);
-        MapboxMap[] holder = new MapboxMap[1];
-        // The callback is posted, so holder[0] stays null until idle() drains the main looper; the
-        // one-element array lets the lambda write to a local.
-        mapView.getMapAsync(map -> holder[0] = map);
-        idle();
-        MapboxMap map = holder[0];
-        // The style callback does nothing; the idle() after it is what lets the style finish
-        // loading, so that getStyle() below returns a style.
-        map.loadMarineChart(style -> {
-        });
-        idle();
+        MapboxMap map = marineChartMap(context);
         // The camera is centred on (29, 123), which lies inside the test area, before the layer is
         // built and fed.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29, 123), 6));
@@ -71,11 +60,7 @@
         WeatherRouterLayer layer = new WeatherRouterLayer(map, context);
         layer.update(Collections.singletonList(seaData()), true);
         Style style = map.getStyle();
-        // The GeoJSON is built on the layer's worker thread and applied on the main thread.
-        for (int i = 0; i < 250 && style.getLayer(IDConst.LAYER_ROUTE_WEATHER_ICON_ID) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitLayers(style);
 
         GeoJsonSource areas = style.getSourceAs(IDConst.SOURCE_ROUTE_WEATHER_AREA_ID);
         // A null filter returns every feature in the source, so the size check also proves no
@@ -98,10 +83,74 @@
         assertEquals("东海", layer.getSeaAreaDataItem(new LatLng(29, 123)).getName());
         assertNull(layer.getSeaAreaDataItem(new LatLng(33, 127)));
 
-        // After destroy the area layer must be gone from the same Style object that was read
-        // before.
+        // After destroy the area, line and label layers must be gone from the same Style object
+        // that was read before.
         layer.destroy();
         assertNull(style.getLayer(IDConst.LAYER_ROUTE_WEATHER_AREA_ID));
+        assertNull(style.getLayer(IDConst.LAYER_ROUTE_WEATHER_LINE_ID));
+        assertNull(style.getLayer(IDConst.LAYER_ROUTE_WEATHER_ICON_ID));
+    }
+
+    @Test
+    public void eachOfTwoSeaAreasIsFoundByItsOwnPoint() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MapboxMap map = marineChartMap(context);
+        // The camera is centred on (32, 123), in the gap between the two test areas.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32, 123), 6));
+
+        Map<String, SeaWeatherData> weathers = new HashMap<>();
+        weathers.put("ECS", weather("9", "9级"));
+        weathers.put("YS", weather("9", "9级"));
+        // The two rectangles share longitudes 122–124 and are apart only in latitude.
+        List<SeaAreaDataItem> areas = Arrays.asList(
+                area("ECS", "东海", 28, 122, 30, 124),
+                area("YS", "黄海", 34, 122, 36, 124));
+        WeatherRouterLayer layer = new WeatherRouterLayer(map, context);
+        layer.update(Collections.singletonList(seaData(areas, weathers)), true);
+        Style style = map.getStyle();
+        awaitLayers(style);
+
+        GeoJsonSource areaSource = style.getSourceAs(IDConst.SOURCE_ROUTE_WEATHER_AREA_ID);
+        List<String> codes = new ArrayList<>();
+        for (Feature feature : areaSource.querySourceFeatures(null)) {
+            codes.add(feature.getStringProperty("code"));
+            // Both areas carry wind level 9, so both are drawn red.
+            assertEquals("#FF3B30", feature.getStringProperty("fill-color"));
+        }
+        // The source order is not relied on, so the codes are sorted before comparing.
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("ECS", "YS"), codes);
+
+        assertEquals("东海", layer.getSeaAreaDataItem(new LatLng(29, 123)).getName());
+        assertEquals("黄海", layer.getSeaAreaDataItem(new LatLng(35, 123)).getName());
+        // (32, 123) lies between latitudes 30 and 34, outside both rectangles.
+        assertNull(layer.getSeaAreaDataItem(new LatLng(32, 123)));
+
+        layer.destroy();
+    }
+
+    private static MapboxMap marineChartMap(Context context) {
+        MapView mapView = new MapView(context, null);
+        MapboxMap[] holder = new MapboxMap[1];
+        // The callback is posted, so holder[0] stays null until idle() drains the main looper; the
+        // one-element array lets the lambda write to a local.
+        mapView.getMapAsync(map -> holder[0] = map);
+        idle();
+        MapboxMap map = holder[0];
+        // The style callback does nothing; the idle() after it is what lets the style finish
+        // loading, so that getStyle() afterwards returns a style.
+        map.loadMarineChart(style -> {
+        });
+        idle();
+        return map;
+    }
+
+    private static void awaitLayers(Style style) throws InterruptedException {
+        // The GeoJSON is built on the layer's worker thread and applied on the main thread.
+        for (int i = 0; i < 250 && style.getLayer(IDConst.LAYER_ROUTE_WEATHER_ICON_ID) == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static void idle() {
@@ -114,13 +163,23 @@
      * ring, plus a weather map with one day holding one PlotData.
      */
     private static SeaData seaData() {
+        Map<String, SeaWeatherData> weathers = new HashMap<>();
+        // The weather map is keyed by the same code "ECS" that is set on the area; the fill-colour
+        // and label asserts depend on the two matching.
+        weathers.put("ECS", weather("9", "9级"));
+        return seaData(Collections.singletonList(area("ECS", "东海", 28, 122, 30, 124)), weathers);
+    }
+
+    /** Builds an area whose ring is the rectangle between the two given corners. */
+    private static SeaAreaDataItem area(String code, String name, double minLat, double minLon,
+            double maxLat, double maxLon) {
         SeaAreaDataItem area = new SeaAreaDataItem();
-        area.setCode("ECS");
-        area.setName("东海");
+        area.setCode(code);
+        area.setName(name);
         List<SeaAreaDataItem.AreaPoint> ring = new ArrayList<>();
         // Each pair is {lat, lon}; the four corners are listed once, so the first point is not
         // repeated to close the ring.
-        for (double[] p : new double[][]{{28, 122}, {28, 124}, {30, 124}, {30, 122}}) {
+        for (double[] p : new double[][]{{minLat, minLon}, {minLat, maxLon}, {maxLat, maxLon}, {maxLat, minLon}}) {
             SeaAreaDataItem.AreaPoint point = new SeaAreaDataItem.AreaPoint();
             // The bean takes coordinates as strings, so each double is turned into text here.
             point.setLat(String.valueOf(p[0]));
@@ -128,21 +187,25 @@
             ring.add(point);
         }
         area.setAreas(ring);
-        SeaBaseData base = new SeaBaseData();
-        base.setSeaAreas(Collections.singletonList(area));
-
+        return area;
+    }
+
+    /** Builds a weather entry with one day holding one PlotData. */
+    private static SeaWeatherData weather(String windLevel, String windLevelStr) {
         WeatherDataItem.PlotData plot = new WeatherDataItem.PlotData();
-        plot.setWindLevel("9");
-        plot.setWindLevelStr("9级");
+        plot.setWindLevel(windLevel);
+        plot.setWindLevelStr(windLevelStr);
         WeatherDataItem day = new WeatherDataItem();
         day.setData(Arrays.asList(plot));
         SeaWeatherData weather = new SeaWeatherData();
         weather.setData(Arrays.asList(day));
-        Map<String, SeaWeatherData> weathers = new HashMap<>();
-        // The weather map is keyed by the same code "ECS" that is set on the area; the fill-colour
-        // and label asserts depend on the two matching.
-        weathers.put("ECS", weather);
-
+        return weather;
+    }
+
+    /** Wraps the given areas and the weather map, keyed by area code, into one SeaData. */
+    private static SeaData seaData(List<SeaAreaDataItem> areas, Map<String, SeaWeatherData> weathers) {
+        SeaBaseData base = new SeaBaseData();
+        base.setSeaAreas(areas);
         SeaData data = new SeaData();
         data.setData(base);
         data.setWeathers(weathers);
